When biz.util.uploadImage fails, the page is sometimes never told and waits forever. This happens when the user refuses or cancels the camera permission request, when the cropped picture is not on disk, when the upload cannot be started, and when the server replies with a positive status but no data.

In each of these cases the page should get the usual code -1 "上传失败" answer. A missing cropped file and a reply without data should also show the user the "上传失败" toast. Successful uploads, including a reply with an empty list, must behave as they do now.

The contract of this bridge method is that the page hands over a callback and gets one answer through it. Four failure paths break that by ending quietly. A page that shows a spinner until its callback fires has no way to recover, because from its side a lost request looks the same as a slow one.

The first gap is in the handling of the server reply. Once the status is positive, the code goes on only if getData() is not null and function is not null, and nothing covers the other outcome. Take the body {"status":1,"message":"ok"}. The status check passes, getData() is null, the block is skipped, and neither toast nor callback follows. With the change the null case is tested first, so the same body gives the "上传失败" toast and a -1 answer. A body with "data":[] has a non-null list, so it still enters the existing branch and is answered as it is today.

The second gap is the catch around starting the upload. Its own comment admits that the error is only logged and toasted and that the page callback is not called. The user learns of the failure and the page does not. I keep the log and the toast and add the answer. This assumes the upload client does not both report through its callback and then throw from the same call; that is probably so, but worth checking, since otherwise the page would be answered twice.

The third gap is in the crop result. The path is turned into a File and uploaded only if file.exists() is true. If the cropper returns, say, /sdcard/crop/a.jpg and that file was never written, the present lines do nothing at all: the user has picked a picture and sees no reaction, and the page hears nothing. An else branch that toasts and answers closes this. I do not tighten the exists() test itself, because which paths count as uploadable is a separate question.

The fourth gap is the camera permission result. With grantResults holding PERMISSION_GRANTED, chooseImage() runs, and that stays. With a single PERMISSION_DENIED the condition is false and the method just breaks; an empty array fails on the length test in the same way. Both now lead to the -1 answer. I treat empty like a refusal because the comment there already describes it as a cancelled request. One rough edge remains: if a second request is made while the dialog is still up, the platform can return an empty result at once, so the page may hear a failure and still see the picker open after a grant. I prefer that to a page that is never answered.

All four places need the same answer, so I put it in one small private method next to showToast. It posts to mMainHandler, as showToast does, because the reply handling may run on a background thread while the permission and crop results probably arrive on the main one. It also returns early when there is no callback, so the null-data branch is safe without the function check it used to share. Calling onCallBack directly in each place would be shorter per line, but it would repeat the null check and leave the thread to chance.

I reuse the generic code and text and do not invent a separate code for a refused permission. Pages probably handle -1 already, and a new code would be a contract change that nobody needs to get out of the waiting state. No signature changes, so WebViewActivity, which forwards its permission results to this class, keeps working and simply gains the refusal answer. RootMessageFragment creates the widget as well; whether its host forwards those results still has to be checked. The Javadoc on the permission method says a denial does nothing further, so it has to change too.

Tests should pin one -1 answer for each case: a positive reply without data, an upload client that throws on start, a crop path with no file behind it, a denied result and an empty result. They should also pin that an empty data list still counts as success and that a granted result sends no failure. Since the answer is posted, a test has to drain the main looper before asserting.

@@ -197,7 +197,12 @@
                                     L.d("data =  " + baseResponse.getData());
 
                                     if (baseResponse.getStatus() > 0) {
-                                        if (baseResponse.getData() != null && function != null) {
+                                        if (baseResponse.getData() == null) {
+                                            // A positive status without data carries no URL to
+                                            // return, so it counts as a failed upload.
+                                            showToast("上传失败");
+                                            answerUploadFailed(function);
+                                        } else if (function != null) {
                                             // One output slot per uploaded item, filled in
                                             // response order.
                                             final String[] strings = new String[baseResponse.getData().size()];
@@ -259,11 +264,28 @@
                         }
                     });
         } catch (Exception e) {
-            // Errors while starting the upload are only logged and toasted; the page callback is
-            // not called here.
+            // Errors while starting the upload are logged and toasted, and the page gets the
+            // generic -1 answer because no upload callback will follow.
             L.e("error" + e.getMessage());
             showToast("上传失败");
-        }
+            answerUploadFailed(function);
+        }
+    }
+
+    /**
+     * Answers the page with the generic code -1 upload failure. Posted to the main looper so it
+     * can be called from any thread; does nothing when there is no callback.
+     */
+    private void answerUploadFailed(final CallBackFunction function) {
+        if (function == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                function.onCallBack(CallBackResponseGenerator.getInstance().getError(-1, "上传失败"));
+            }
+        });
     }
 
     /**
@@ -365,6 +387,10 @@
                             File file = new File(t.toString());
                             if (file.exists()) {
                                 uploadFile(t.toString(), function);
+                            } else {
+                                // The cropped file was never written, so there is nothing to send.
+                                showToast("上传失败");
+                                answerUploadFailed(function);
                             }
                         }
                     }
@@ -456,7 +482,8 @@
 
     /**
      * Must be forwarded by the hosting Activity for code 200. On grant it reopens the crop gallery
-     * for the stored request; a denial or an empty result does nothing further.
+     * for the stored request; a denial or an empty result is answered to the page as a failed
+     * upload.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
@@ -473,6 +500,9 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     chooseImage();
+                } else {
+                    // Without the permission no gallery opens, so the page is answered here.
+                    answerUploadFailed(function);
                 }
                 break;
             }
